Installing from a path string repeats work that the other install variants already do. The existence check, the conversion to a file URI, the fallback installer name and the reflective call each appear a second time, so any change to how installs are issued has to be made twice and the two copies can drift apart. The method lookup in the constructor also goes through single-use arrays that add length but no meaning. Please state each install step once and shorten the lookup. Callers should see the same signatures, results and exceptions as today.

There are three ways to start an install here: with a File, a Uri or a String path. The File variant checks that the file exists and passes a file URI to the Uri variant, which fills in the installer name and invokes the stored method on the package manager. The String variant shares none of that. It builds its own File, checks existence, calls Uri.fromFile, applies the same fallback to mContext.getPackageName() and makes its own method.invoke call with the same observer and flag.

Nothing is wrong with the outcome today, because the two copies agree. The cost comes with the next change. If someone alters the flag, the observer or the fallback name in the Uri variant, path installs silently keep the old behaviour, and the only hint is a class comment saying that every overload ends in the same call. That sentence describes two separate invoke statements that happen to match, and I would rather have the structure guarantee it.

The String variant differs from the File variant only in having to wrap its argument, so the smallest honest fix is for it to build the File and call the File overload with the other two arguments unchanged. I considered a private helper holding the invoke and the fallback, but the Uri overload already is that helper, and a fourth method would only add a hop. Calling the Uri overload directly from the String one would remove the duplicate invoke and leave the existence check and the Uri.fromFile conversion in two places, which is half the job.

Take the path "/sdcard/Download/app.apk" with a null installer name, and suppose the file exists. At present the String variant turns it into file:///sdcard/Download/app.apk, replaces null with this app's package name and invokes with INSTALL_REPLACE_EXISTING. After the change the File overload produces the same URI, null travels on to the Uri overload, and the same four arguments reach the package manager. With "/sdcard/missing.apk" and no such file, the present code throws an IllegalArgumentException without a message before invoking anything. The File overload does exactly the same, so the caller gets an identical exception.

The remaining edge cases hold as well. A null path fails in new File(packageURI) with a NullPointerException both before and after. The calls between overloads are ordinary Java calls, so the IllegalArgumentException is not wrapped, and an exception thrown inside the package manager still arrives as an InvocationTargetException with a single layer. The one theoretical difference concerns a subclass that overrides the File or Uri overload, since it would now also see path installs. The factory constructs PackageInstaller directly, so such a subclass probably does not exist, though a quick search for one is worthwhile.

The constructor has a smaller version of the same clutter. It fills two arrays, types and Deletetypes, each used once in a getMethod call further down, so a reader has to match the names to learn which signature belongs to which method. getMethod takes its parameter types as varargs, so I can put them straight into the calls. The types and their order stay the same, as do the lookup order and the NoSuchMethodException on a mismatch, and the factory's new PackageInstaller(context) compiles as before.

Some comments have to follow the code. The class comment should describe the chain from String to File to Uri in place of parallel calls. The note in the Uri overload that contrasts it with the other two should say that both of them end there, and the File overload deserves a line saying that its check now serves path strings too. The String comment keeps the useful warning that the argument is a file path and is not parsed as a URI, and points to the File overload for the rest.

A test should pin the equivalence. With a stand-in package manager class that exposes both public methods, installing the same existing file as a String and as a File should record equal URIs, flags and installer names, once with a null installer name and once with an explicit one. A missing path should throw IllegalArgumentException and record no call. Constructing the installer against that same class also covers the shortened lookups, because a wrong or reordered type would fail there immediately.

@@ -1,8 +1,9 @@
 /*
  * Installs and removes packages by calling the package manager's installPackage and deletePackage
- * through reflection; the constructor looks these methods up once and stores them. Every install
- * overload ends in the same reflective call, with the replace-existing flag and an installer name
- * that defaults to this app's own package. Results come back through two shared observer objects,
+ * through reflection; the constructor looks these methods up once and stores them. The String
+ * overload of installPackage hands over to the File one and that to the Uri one, which makes the
+ * single reflective call, with the replace-existing flag and an installer name that defaults to
+ * this app's own package. Results come back through two shared observer objects,
  * which forward them to whatever status listener is set when the callback runs.
  * SetOnStatusReturned therefore has to be called before starting any work whose result matters.
  */
@@ -56,18 +57,13 @@
     public PackageInstaller(Context context) throws SecurityException, NoSuchMethodException {
         this.mContext = context;
         pm = context.getPackageManager();
-        Class<?>[] types = new Class[] {
-                Uri.class, IPackageInstallObserver.class, int.class, String.class
-        };
-
-        Class<?>[] Deletetypes = new Class[] {
-                String.class, IPackageDeleteObserver.class, int.class
-        };
 
         // getMethod matches only public methods, inherited ones included, against the exact
         // parameter type list.
-        method = pm.getClass().getMethod("installPackage", types);
-        uninstallmethod = pm.getClass().getMethod("deletePackage", Deletetypes);
+        method = pm.getClass().getMethod("installPackage",
+                Uri.class, IPackageInstallObserver.class, int.class, String.class);
+        uninstallmethod = pm.getClass().getMethod("deletePackage",
+                String.class, IPackageDeleteObserver.class, int.class);
     }
 
     @Override
@@ -85,33 +81,29 @@
         if (!packageFile.exists()) {
             throw new IllegalArgumentException();
         }
+        // Paths given as strings come through here too, so this is the only existence check.
         installPackage(Uri.fromFile(packageFile), installerPackageName, originPackageName);
     }
 
     @Override
     public void installPackage(Uri packageURI, String installerPackageName, String originPackageName) throws IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
-        // A null installer name is replaced by this app's package name. Unlike the other two
-        // overloads, this one does not check the URI itself.
+        // A null installer name is replaced by this app's package name. The URI itself is not
+        // checked here.
         if (installerPackageName == null) {
             installerPackageName = mContext.getPackageName();
         }
+        // The other two overloads end up here, so this is the only install call made on the
+        // package manager.
         method.invoke(pm, packageURI, installObserver, INSTALL_REPLACE_EXISTING, installerPackageName);
     }
 
     @Override
     public void installPackage(String packageURI, String installerPackageName, String originPackageName) throws
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The string is treated as a file path, not parsed as a URI. It is then checked for
-        // existence and turned into a file URI with Uri.fromFile.
-        File packageFile = new File(packageURI);
-        if (!packageFile.exists()) {
-            throw new IllegalArgumentException();
-        }
-        Uri packageBase = Uri.fromFile(packageFile);
-        if (installerPackageName == null)
-            installerPackageName = mContext.getPackageName();
-        method.invoke(pm, packageBase, installObserver, INSTALL_REPLACE_EXISTING, installerPackageName);
+        // The string is treated as a file path, not parsed as a URI. The File overload checks
+        // that the file exists and turns it into a file URI.
+        installPackage(new File(packageURI), installerPackageName, originPackageName);
     }
 
     class PackageInstallObserver extends IPackageInstallObserver.Stub {
